The loader only works when the dynamic statement property is a ready-made list of resource names. If it is one string, which is the natural shape for a single template or a comma-separated value, the cast fails. If it is absent, the loop throws. Stray blanks, empty entries and repeated names are passed straight to the file lookup, so a duplicate template is opened and parsed twice. Template loading should accept a list, an array or a delimited string. It should tolerate a missing setting and open each distinct template once, in configured order, so a slightly different configuration does not break statement parsing.

Today `load` clears `isList`, fetches the environment configuration and casts the `ENV_DYNAMICSTATEMENT_FILE` property to `List<String>`. It then walks that list, checks each name with `ProjectFileHelper.loadResourceForTemplate` and opens the survivors through the project class loader. The only thing the code does with the configured value is trust that it is already a clean list.

That trust is where it breaks. The cast to `List` is checked at runtime. A property that comes back as a plain `String`, such as "a.xml" or "a.xml,b.xml", makes `load` throw a ClassCastException before a single template is looked at. A missing property gives null, and the enhanced for loop over null throws a NullPointerException. Either way the parse step, which calls `stmtLoader.load(projectID)` and then reads `getStatementInputStreams()`, never gets its streams.

Even when the value is a list, nothing normalises the names. An entry written as " a.xml " goes to the file helper with its spaces and is probably not found, so it only produces the "无法加载模板文件" error. An empty entry is treated the same way. A name listed twice passes both checks twice, so two streams for the same resource land in `isList` and the parser probably sees the same statements twice. That is the double read the clearing comment tries to avoid across calls.

I want one place that turns whatever the configuration holds into an ordered list of distinct, trimmed, non-empty names. `load` then iterates that list exactly as it does now. I am adding two private helpers: `resolveTemplateFiles(Object)` and `addTemplateFiles(Set<String>, String)`. The first dispatches on the runtime type: null, `String`, any `Collection`, or `String[]`. Anything else is logged as an unrecognised configuration and yields nothing. The second splits a value on commas and semicolons, trims each piece, skips blanks and records the name in a `LinkedHashSet`.

I use a `LinkedHashSet` because it gives both properties I need at once. It drops repeats, and it keeps first-seen order, which matters because the parser probably applies templates in the order it gets them. A plain `HashSet` would scramble that order. Keeping a `List` and calling `contains` would also work, but it needs more code to do the same thing. The result is copied into an `ArrayList`, so the loop in `load` still iterates a `List<String>` and its body does not change.

I also considered fixing this only in the environment configuration class, so the property always comes back as a list. That class is shared and probably feeds other settings in the same way, and changing how it stores values could affect other readers. The loader is the component that knows these values are template resource names, so normalising them here is the narrower change. I also prefer it to wrapping the cast in a try/catch, which would only swap a crash for an empty load without understanding the value.

Splitting is applied to collection elements too, not just to a top-level string, so a list entry "a.xml;b.xml" becomes two names. Resource names containing commas or semicolons are not realistic for template files, so I accept that. Non-string collection elements are converted with `toString()`, and null elements are skipped instead of reaching the file helper. The separators are kept in a constant, `TEMPLATE_FILE_SEPARATOR_PATTERN`, as the regex "[,;]", so the accepted delimiters are stated once.

When the resolved list is empty, `load` writes a debug message saying no dynamic template is configured and leaves `isList` empty. It has already been cleared at the top of the method, so a caller that reloads after removing the setting gets an empty list, not stale streams. I keep this at debug level because a project without dynamic statements is a legitimate setup. The existing per-file error messages and the "开始加载模板文件" debug line stay exactly as they are. Duplicates that are dropped get their own debug message, so anyone wondering why a listed name was opened only once can find out.

Example one: the property is the string "a.xml; b.xml,,a.xml". Today the cast throws and nothing loads. With the change, the value splits into "a.xml", " b.xml", "" and "a.xml". Trimming and dropping the blank give "a.xml" and "b.xml", and the second "a.xml" is reported as a duplicate. `load` then checks and opens two resources in that order.

Example two: the property is a list holding "a.xml", " a.xml ", "" and null. Today the loop opens "a.xml", passes " a.xml " and "" to the file helper where they probably fail with error logs, and hands null to the helper with an outcome that still has to be checked. With the change the list resolves to just "a.xml", so one stream is opened and there is no spurious error. A null property now resolves to an empty list, so it no longer throws.

Callers see no signature change. `getInstance`, `load(String)`, `getStatementInputStreams()` and the single-stream getter and setter keep their shapes, and `load` still fills the same `isList` instance that the parse step reads right after loading. The visible differences are the ones the task asks for: string, array and null configurations now load instead of throwing, and repeated or padded names collapse to one stream each. The header comment currently says `load` reads "the list of resource names", which would become inaccurate, so I rewrite that sentence to describe the accepted forms. The comment above the cast, which says the property is expected to be a list, is replaced as well. New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the resolution directly. A comma/semicolon string yields trimmed names in order. Blanks and null elements vanish. Duplicates across a list and within one element collapse to the first occurrence. A `String[]` behaves like a list. Null gives an empty list, and an unsupported type such as an Integer gives an empty list plus an error log. Through `load`, a configuration naming the same existing template twice should leave exactly one stream in `getStatementInputStreams()`.

@@ -1,6 +1,8 @@
 /*
  * Opens the statement template files configured for a project as input streams. load reads the
- * list of resource names from the environment configuration and checks each one through the
+ * template resource names from the environment configuration, which may hold them as a list, an
+ * array or a single string separated by commas or semicolons; names are trimmed, blanks dropped
+ * and repeats kept only once, in first-seen order. Each name is checked through the
  * project file helper. It then opens each checked name as a resource of the project's class
  * loader. Opened streams are collected in the singleton's list, which the parser reads right after
  * loading. The list is cleared at the start of every load, so it holds streams only from the
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载动态模板文件
@@ -30,6 +35,10 @@
     private static volatile DynamicStatementLoaderImpl instance;
     private InputStream is;
     private List<InputStream> isList=new ArrayList<InputStream>();
+    /**
+     * 模板文件名之间允许使用的分隔符
+     */
+    private static final String TEMPLATE_FILE_SEPARATOR_PATTERN = "[,;]";
     
     private DynamicStatementLoaderImpl(){
     	this.log = MyLogHelper.getFactory().getLog(DynamicStatementLoaderImpl.class);
@@ -64,14 +73,72 @@
         this.is = is;
     }
 
+    /**
+     * 将配置项转换为去重后的模板文件名列表，保持配置顺序
+     */
+    private List<String> resolveTemplateFiles(Object property) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (property instanceof String)
+        {
+            addTemplateFiles(names, (String)property);
+        }
+        else if (property instanceof Collection)
+        {
+            for (Object item : (Collection<?>)property)
+            {
+                if (item != null)
+                {
+                    addTemplateFiles(names, item.toString());
+                }
+            }
+        }
+        else if (property instanceof String[])
+        {
+            for (String item : (String[])property)
+            {
+                if (item != null)
+                {
+                    addTemplateFiles(names, item);
+                }
+            }
+        }
+        else if (property != null)
+        {
+            if(log.isErrorEnabled()){
+                log.error("无法识别的模板文件配置:"+property);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private void addTemplateFiles(Set<String> names, String value) {
+        for (String part : value.split(TEMPLATE_FILE_SEPARATOR_PATTERN))
+        {
+            String name = part.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (!names.add(name) && log.isDebugEnabled())
+            {
+                log.debug("忽略重复的模板文件:"+name);
+            }
+        }
+    }
+
     public void load(String projectID) {
         // Drops the previous load's streams so the parser does not read an earlier file a second
         // time.
         isList.clear();
         // 得到动态模板文件路径
         IEnvConfiguration envconfig = EnvConfiguration.getInstance();
-        // The property is expected to hold a list of resource names, one per template file.
-        List<String> dynamicFiles = (List<String>)envconfig.getEnvProperties(IEnvConfiguration.ENV_DYNAMICSTATEMENT_FILE);
+        // The property may be a list, an array or a delimited string; it is reduced to distinct names.
+        Object property = envconfig.getEnvProperties(IEnvConfiguration.ENV_DYNAMICSTATEMENT_FILE);
+        List<String> dynamicFiles = resolveTemplateFiles(property);
+        if (dynamicFiles.isEmpty() && log.isDebugEnabled())
+        {
+            log.debug("未配置动态模板文件");
+        }
         for (String dynamicFile:dynamicFiles){
 	        
 	        if(log.isDebugEnabled()){
